Bulk lookups build an anchored alternation such as '^x1$|^x2$' from a comma-separated value list, but they insert each value raw. Values like 1.5, C++ or a|b are read as regex syntax, so they match wrong items, break the query, or split into extra alternatives. Each listed value should match only itself.

replaceBulkMappingPattern strips quotes and newlines from the value list and turns every comma into a pipe. A character loop then puts ^ after the opening quote and $ before the closing one, and expands each | into $|^. The loop copies every other character as it is. The resulting string is probably used as a regular expression by the XQuery (for example in a matches() call). So a value containing ., +, *, (, [ or similar carries regex meaning. The value 1.5 also matches 1x5. The value C++ gives '^C++$', which is not a valid pattern in XQuery regex syntax, so the whole bulk query fails. A value that already contains | is even worse. After the comma conversion it cannot be told apart from a separator, so a|b turns into two alternatives.

The loop already looks at the value one character at a time, so it is the natural place to escape. I stop converting commas to | before the loop and treat ',' as the separator inside the loop. That way a literal | in a value is still distinguishable and gets escaped like any other metacharacter. I do not escape with a replaceAll over the whole list first, because the loop would then see the escaped | and expand it as a separator. The characters I escape are \ . ? * + { } ( ) [ ] ^ $ |. Each gets a preceding backslash, and XQuery regexes accept all of these as single-character escapes. The backslash goes into the final result safely because the placeholder replacement already uses Matcher.quoteReplacement.

Today the list 1.5,C++ becomes '1.5|C++' and then '^1.5$|^C++$'. With the change it becomes '1.5,C++' and then '^1\.5$|^C\+\+$'. The list a,b still gives '^a$|^b$', and an empty list still gives '^$'. Quote stripping, newline removal and the &semi and root-element handling after the loop stay the same. replaceSingleMappingPattern is not touched. The method comments that describe | as the separator need updating, and so does the method Javadoc, which should state that values are matched literally.

A test should pin down that plain lists come out as before. It should also check that 1.5,C++ and a|b,c give '^1\.5$|^C\+\+$' and '^a\|b$|^c$'.

@@ -129,7 +129,8 @@
 	 * 
 	 * @param attributes
 	 *            Attribute names (first row) and comma separated value lists
-	 *            (second row)
+	 *            (second row); every listed value is matched literally, regex
+	 *            metacharacters in it are escaped
 	 * @return Executable query
 	 * @throws MappingExecutionException
 	 */
@@ -145,25 +146,26 @@
 		for (int i = 0; i < attributes[0].length; i++)
 		{
 			/*
-			 * Remove all ', " and newlines from the attribute value and replace
-			 * all , with the | operator.
+			 * Remove all ', " and newlines from the attribute value. The commas
+			 * separating the values are turned into the | operator below.
 			 */
 			String replace = "'" + attributes[1][i]
 					.replaceAll("'", "")
 					.replaceAll("\"", "")
-					.replaceAll("\n", "")
-					.replaceAll(",","|") + "'";
+					.replaceAll("\n", "") + "'";
 			
 			/*
 			 * Anchor every value: the opening ' is followed by ^, the closing
-			 * ' is preceded by $, and each | becomes $|^.
+			 * ' is preceded by $, and each , becomes $|^. Regex metacharacters
+			 * inside the values (including |) are escaped with \ so every
+			 * value is matched literally.
 			 */
 			char[] replaceCharArray;
 			boolean isStart;
 			
 			// Quotes were stripped from the values, so only the two added ' remain. The first
-			// opens with ^ and the second closes with $. E.g. list a,b gives 'a|b', then
-			// '^a$|^b$'. An empty list gives '^$'.
+			// opens with ^ and the second closes with $. E.g. list a,b gives 'a,b', then
+			// '^a$|^b$', and list 1.5,C++ gives '^1\.5$|^C\+\+$'. An empty list gives '^$'.
 			isStart = true;
 			replaceCharArray = replace.toCharArray();
 			replace = "";
@@ -177,9 +179,13 @@
 						replace += "$'";
 					isStart = !isStart;
 				}
-				else if (replaceCharArray[j] == '|')
+				else if (replaceCharArray[j] == ',')
 				{
 					replace += "$|^";
+				}
+				else if ("\\.?*+{}()[]^$|".indexOf(replaceCharArray[j]) >= 0)
+				{
+					replace += "\\" + replaceCharArray[j];
 				}
 				else
 					replace += replaceCharArray[j];
